The withdraw dialog understates its maximum amount whenever that amount is not a whole number: a maximum of 99.9 is shown as "99". For a sum of money this is misleading, because someone can reach the figure on screen and still be short. The dialog should show the cents when there are any, and whole maximums should keep reading as they do today.

showMaxAmount receives the maximum as a float and casts it to int before turning it into text. The cast drops everything after the decimal point, so the dialog loses up to almost a whole unit of money. The existing comment even records this, giving 99.9 shown as "99" as its example. The loss is always downward for positive amounts, which is the worse direction here: the user is told a smaller target than the real one. The withdraw button is probably labelled from the unrounded float, so a balance of 99.5 against 99.9 would look sufficient on screen while still falling short.

The fault lies in how the number is written out, so that is where I want to fix it. Rounding to the nearest whole unit would turn 99.9 into "100", but it would still turn 99.4 into "99", so it only moves the error. Changing the threshold to match the truncated text would alter when a withdrawal counts as reached, which is a much bigger decision than correcting a label. Plain String.valueOf on the float is not good either: it gives "50.0" for 50 and can expose float noise. I prefer a small formatter that rounds to whole cents, prints no decimals when the cents are zero, and prints exactly two otherwise.

With a maximum of 50 the present lines give "50", and the new ones compute 5000 cents and also give "50". With 99.9 the present lines give "99"; the float multiplied by 100 as a double rounds to 9990 cents, so the new text is "99.90". A maximum of 0.5 goes from "0" to "0.50", and 0 stays "0". Doing the rounding first also helps with a value a hair under a whole number: something like 49.999996 reads "49" today and becomes "50". Anything finer than a cent is still rounded away, which seems right for a money label.

The locale needs some care. String.format without one follows the device settings, so the separator, and on some devices the digits, could differ from what String.valueOf produces for whole amounts. Passing Locale.US keeps both forms in the same digits with a point as separator, and it needs one import. The highlighting looks for maxStr inside content, and both still come from the same variable, so the full amount including its cents remains the text to match. The comment about truncation becomes false and has to be rewritten along with the line it describes.

A test should pin the text for 0, 50, 0.5, 99.9 and a value just below a whole number, and should run one fractional case under a default locale that uses a decimal comma. On a device I would also check that the longer highlighted amount still fits its line, since two decimals add three characters.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.zoom.anim.ZoomAnimator;
 import app.common.lib.base.databinding.AdTargeting;
@@ -120,10 +121,27 @@
     public final void onAfterInit() {
     }
 
+    /**
+     * Writes an amount for display, rounded to whole cents. Whole amounts have no decimals and all
+     * others have two, so 50 gives "50" and 99.9 gives "99.90".
+     */
+    private String formatAmount(float amount) {
+        // Multiplying as a double and rounding removes float noise: 99.9F is slightly more than
+        // 99.9, but still comes to 9990 cents.
+        long cents = Math.round(amount * 100.0D);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device, in line
+        // with the whole amounts above.
+        return String.format(Locale.US, "%.2f", cents / 100.0D);
+    }
+
     public final void showMaxAmount(float maxAmount) {
-        // The cast truncates toward zero, so a maximum of 99.9 is shown as "99". The same string
-        // is then passed to styleFirstMatch, which styles its first occurrence in content.
-        String maxStr = String.valueOf((int)maxAmount);
+        // The cents are kept, so that the text does not promise a lower maximum than the dialog
+        // was given. The same string is then passed to styleFirstMatch, which styles its first
+        // occurrence in content.
+        String maxStr = this.formatAmount(maxAmount);
         String content = StringDecoder.decode(new byte[] {}, 12) + maxStr + ByteStringDecoder.decode(new byte[] {}, 180);
         TextView maxAmountText = ((AdTargeting)this.getBinding()).maxAmountText;
         Intrinsics.checkNotNullExpressionValue(maxAmountText, StringDecoder.decode(new byte[] {}, 23));
